Several launch-flow tests build the next screen from whatever intent the shadow queue returns, without checking what was started. If the splash starts nothing, Robolectric builds MainH5Activity or PermissionActivity from a default intent, and the tests still pass without showing the flow reached them. Where the started class is compared, a missing start fails as a NullPointerException rather than a clear message. No test catches main being started twice: by the delay after a tap, by the delay firing again, or by a timer when isOpenH5 is false. The permission answer also uses a fixed request code instead of the one actually used.

The tests read the launch flow from `shadowOf(this.app).getNextStartedActivity()`, wrapped in `nextStarted()`. Two of them do not check that result before using it. In the first-start test, main comes from `Robolectric.buildActivity(MainH5Activity.class, nextStarted())`. In the denied-permission test, the permission screen comes from `Robolectric.buildActivity(PermissionActivity.class, nextStarted())`. When Robolectric gets a null intent there, it substitutes a default intent for that class. So if the launcher activity started nothing, or started some other screen, the test builds the target activity anyway. MainH5Activity would still load `file:///android_asset/H5/index.html`. PermissionActivity would probably still request READ_PHONE_STATE in its own setup. Both tests would pass without proving that the launch flow ever reached the screen they examine. That is a real hole in the tests, not a style issue.

The other comparisons, `assertEquals(MainH5Activity.class.getName(), nextStarted().getComponent().getClassName())`, do catch a missing start. But they report it as a NullPointerException from the test body rather than an assertion about what was expected. Take the tap test: if `ll_splash_click` does nothing, the failure reads as an NPE, which looks like a broken test rather than a broken splash.

I want one helper next to `nextStarted()`. It takes the next started intent, asserts that it is non-null and has a component, and asserts that the component's class name matches the expected activity. Then it returns the intent so the caller can build from it. Every place that now reads the queue and either builds from it or compares the class goes through this helper. Plain `nextStarted()` stays for the places that expect nothing, where `assertNull` is the right check.

I prefer this to inlining `assertNotNull` at each call site. The check is the same in five places, and a single message naming the expected class is easier to read in a failure. Taking a `Class<? extends Activity>` rather than a string fits `buildActivity`, which the file already calls with activity classes. `Activity` is already imported, and `assertNotNull` comes in through the static import of `Assert.*`, so no new imports are needed.

The second gap is duplicate starts. After a tap, `tapOpensMainAtOnce` checks that main is started, and then the test ends. The splash, though, also has a delay that opens main on its own. `laterOpenShowsTheAdThenMain` pins that delay between 2.5 s and 3.5 s after the looper is idled. If the tap starts main but leaves the delayed task posted, the user gets MainH5Activity twice. The current tests would not notice, because nobody idles the looper after the tap. So after the tap I advance the main looper by 5000 ms, comfortably past the point where the delay fires in the other test, and assert that `nextStarted()` is null. The same reasoning applies to the delay path itself. After main appears at 3.5 s, I advance another 5000 ms and assert nothing more was started, which catches a repeating runnable or a second post.

For `withoutOpenH5TheSplashOnlyFinishes`, the current check runs right after `setup()`. A timer posted before the `isOpenH5` decision would only fire later, so that check cannot see it. I keep the existing `assertTrue(splash.isFinishing())` and immediate `assertNull(nextStarted())`. Then I idle 5000 ms and assert null again. Example: if the splash posts the main-opening runnable in `onCreate` and only then finishes because `isOpenH5` is false, the test now passes and would fail after the change, with the second `assertNull` getting the MainH5Activity intent.

In the first-start test I also assert that nothing else follows main in the queue. The header comment says a first start from the launcher reaches MainH5Activity with the bundled page, and I read that as going straight there. The extra check, made before main itself is built so main's own starts cannot interfere, rules out the launcher opening main alongside something else. Example, present behaviour: if the launcher finished without starting anything, `nextStarted()` gives null, `buildActivity` uses a default MainH5Activity intent, and the URL assertion passes. With the helper, the test fails with a message that MainH5Activity was expected but nothing was started.

The denied-permission test has one more weakness. It calls `asking.onRequestPermissionsResult(1, asked, new int[]{-1})` with the request code fixed at 1. The shadow already records the code the activity used: the `PermissionsRequest` from `getLastRequestedPermission()` carries `requestCode` next to `requestedPermissions`. If PermissionActivity asks with another code and ignores answers that do not match, the test feeds it a reply it would never get on a device. I read the code from the same request and pass it back. When the activity uses 1, the call is unchanged. When it does not, the test now exercises the path the user really hits.

In that test I also assert that the splash hands over to PermissionActivity alone, with nothing queued behind it until the answer arrives. That pins down that main waits for the permission result instead of being opened early by the splash. After the denial, main must be the next start and the only one, so a screen that forwards to main twice would also fail.

None of this removes or loosens a check. The URL assertion, the "AD" text check, the Back key check, the 2.5 s null check, `isFinishing`, the requested-permission array and the `permission_denied` report all stay as they are. The class-name comparisons become the helper, which checks the same name and adds non-null checks before it. The delays I add only advance the looper and then expect silence, so a correct splash passes them. The 5000 ms figure comes from the window the file already pins at 2.5–3.5 s, leaving margin for the ad loading on the first idle in the tap test, where the looper is not idled before the click.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Takes the next started activity and checks that it targets the expected class, so a test
+     * never builds an activity from a missing intent or from the intent of another screen.
+     */
+    private Intent nextStartedOf(Class<? extends Activity> expected) {
+        Intent started = nextStarted();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * A later start: the permission is granted so no PermissionActivity appears, and isFirstOpen
      * is false so the ad path runs.
      */
@@ -59,8 +71,13 @@
         Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
         // The first start clears isFirstOpen.
         assertFalse(this.sp.getBoolean("isFirstOpen", true));
-        // Main is built from the intent the launch flow started.
-        MainH5Activity main = Robolectric.buildActivity(MainH5Activity.class, nextStarted()).setup().get();
+        // Main is built from the intent the launch flow started. The intent has to name
+        // MainH5Activity: built from a null intent, main would get a default intent and load its
+        // page all the same, so the test would not show that the launch flow reached it.
+        Intent started = nextStartedOf(MainH5Activity.class);
+        // The first start opens main and nothing alongside it.
+        assertNull(nextStarted());
+        MainH5Activity main = Robolectric.buildActivity(MainH5Activity.class, started).setup().get();
         WebView web = main.findViewById(R.id.web_main);
         assertEquals("file:///android_asset/H5/index.html", shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl());
     }
@@ -79,26 +96,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertNull(nextStarted());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(MainH5Activity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedOf(MainH5Activity.class);
+        // The delay fires once: however long the splash stays, main is not started a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(nextStarted());
     }
 
     @Test
     public void tapOpensMainAtOnce() {
         laterOpen().findViewById(R.id.ll_splash_click).performClick();
-        assertEquals(MainH5Activity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedOf(MainH5Activity.class);
+        // The tap replaces the delay rather than adding to it: well past the point where the
+        // delay fires in laterOpenShowsTheAdThenMain, main is still started only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(nextStarted());
     }
 
     @Test
     public void deniedPermissionStillReachesMainAndIsReported() throws Exception {
         // Nothing is granted here, so the splash starts PermissionActivity.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, nextStarted()).setup().get();
+        PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, nextStartedOf(PermissionActivity.class)).setup().get();
+        // The splash hands over to PermissionActivity alone; main waits for the answer.
+        assertNull(nextStarted());
         String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, asked);
-        // -1 is PackageManager.PERMISSION_DENIED.
-        asking.onRequestPermissionsResult(1, asked, new int[]{-1});
+        int requestCode = shadowOf(asking).getLastRequestedPermission().requestCode;
+        // -1 is PackageManager.PERMISSION_DENIED. The answer carries the request code the activity
+        // asked with, so it cannot be ignored as a reply to some other request.
+        asking.onRequestPermissionsResult(requestCode, asked, new int[]{-1});
         assertTrue(asking.isFinishing());
-        assertEquals(MainH5Activity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedOf(MainH5Activity.class);
+        assertNull(nextStarted());
         assertTrue(Analytics.reported("permission_denied"));
     }
 
@@ -108,5 +137,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent().putExtra("isOpenH5", false)).setup().get();
         assertTrue(splash.isFinishing());
         assertNull(nextStarted());
+        // No timer left behind starts main later either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(nextStarted());
     }
 }
